The star rating in the hotel profile header only ever lights stars and never turns them back off. The header is rebuilt every time the screen resumes, and also when a child screen returns result code 2. So if the stored rating goes down, for example from 4 to 2, the screen keeps showing four stars until the fragment is recreated.

The stored rating is also read with a bare integer parse. An empty, missing or decimal value therefore crashes the screen on resume.

Wanted: the header always shows exactly the stored rating, and a malformed rating shows no stars instead of crashing.

Today `refreshUserInfo` passes `Integer.parseInt(User_Common.getHotelVerify(currContext).star_number)` to `setStar`. `setStar` loops `i` from 1 to `number` and, through a switch, calls `setImageResource(R.drawable.xj_mx)` on the views keyed "星星1" to "星星5". Nothing ever sets a star back to its unlit look. Its own comment already admits that stars lit by an earlier call stay lit.

That matters because `refreshUserInfo` runs on every `onResume` and again on result code 2. Those are exactly the moments the stored hotel record may have changed, for example after returning from the edit-info screen. The fragment view survives those returns, so the ImageViews keep whatever the previous call gave them.

Take a concrete case. The first bind has star_number "4", so stars 1 to 4 are lit. The record then changes to "2". `setStar(2)` relights stars 1 and 2, and stars 3 and 4 keep the lit image, so four stars show. After the change, the second call lights 1 and 2 and returns 3, 4 and 5 to their unlit image, so two stars show.

The second weakness is the parse itself. `Integer.parseInt` throws `NumberFormatException` for null, for "", for " 3" and for something like "3.0". That value comes from a stored verification record that the server fills. An exception there escapes `onResume` and takes the whole screen down. A rating is cosmetic, so the honest fallback is to show no stars.

For the unlit image I have no drawable name in this file to point at. Only `xj_mx` is named for the stars, and it is the lit one. Guessing a resource name would be wrong. The layout itself holds the truth: before anything is lit, each star view shows whatever the layout inflates it with. So I capture each star's drawable once, in `onInit`, right after the title is set. That happens before `onResume` can call `refreshUserInfo`, so nothing has been lit yet. `setStar` then restores that captured drawable with `setImageDrawable` for every star past `number`. `__.getImage(...)` is already used with `setImageResource` and handed to the image loader as the target view, so it is probably an ImageView and `getDrawable()` and `setImageDrawable()` are available on it. That still has to be checked against the helper, but nothing else here makes sense of those calls.

If the fragment's view is recreated, `onInit` probably runs again on the fresh inflation and recaptures from an unlit layout. So the saved drawables always belong to the current views. Reusing a drawable on the same view it came from is safe. If a layout star had no drawable, `getDrawable()` gives null and restoring null simply clears it, which matches how the layout looked.

I could keep the switch and add an else branch per case, but that means ten nearly identical lines keyed by string literals. A small array of the five keys, "星星1" to "星星5", drives both the capture in `onInit` and the loop in `setStar`. The two can then never disagree about which views are stars. The loop runs over all five indices every time, lighting those with index below `number` and restoring the rest. The old behaviour for large and non-positive values falls out naturally: 7 lights all five, and 0 or -1 restores all five.

For parsing I add a private helper that takes the raw `star_number` string. It returns 0 for null. It trims, then tries `Integer.parseInt`. If that fails it tries `Double.parseDouble` and rounds down with `Math.floor`. If that fails too, it returns 0.

With the helper, "3" gives 3, " 4 " gives 4, "3.7" gives 3, "" gives 0 and "abc" gives 0. Today "" and "3.7" throw. "NaN" parses as a double, and casting its floor to int yields 0. "Infinity" yields `Integer.MAX_VALUE`, which `setStar` treats as five lit stars. No clamping is needed, because `setStar` already only compares `i < number` over five indices.

I keep everything else in `refreshUserInfo` as it is. The visibility toggles, the header image with its 300 by 300 size and `default_img` placeholder, the log line, the texts and the gender icon choice do not change. The comment above the `setStar` call describes the old parse ("parsed as an integer"), so it has to be rewritten to describe the tolerant parse and the unlighting. The Javadoc on `setStar` also states that earlier stars stay lit, which becomes false, so it is rewritten too.

The only new import is `android.graphics.drawable.Drawable`, for the field holding the captured images. It belongs between the existing `android.content.Intent` and `android.view.View` imports. The field and the key array are private to this class, so the two places that use it see no difference. They construct `Fragment_hotal_mine` with no arguments or refer to its class literal, and the constructor and class name stay untouched.

A test for this should render the fragment with a hotel record of star_number "4" and check that stars 1 to 4 carry `xj_mx`. It then changes the record to "2", triggers `onResume` again, and checks that stars 3 and 4 now hold the drawable they had right after inflation rather than the lit one. A second case should set star_number to "" and to "2.9" and confirm that resuming does not throw, and that zero and two stars are lit respectively.

@@ -11,6 +11,7 @@
 import Fast.Helper.AppHelper;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -30,6 +31,12 @@
  */
 public class Fragment_hotal_mine extends MyFragment {
 
+	/** Keys of the five star views, in display order. */
+	private static final String[] STAR_KEYS = { "星星1", "星星2", "星星3", "星星4", "星星5" };
+
+	/** Unlit images of the stars as inflated from the layout, captured before any star is lit. */
+	private final Drawable[] unlitStars = new Drawable[STAR_KEYS.length];
+
 	@Override
 	protected int setContentView() {
 		return R.layout.fragment_hotal_mine;
@@ -44,6 +51,10 @@
 	protected void onInit(View view) {
 		// Fills the shared header's middle title with the page caption.
 		__.setText(R.id.tv_mid, "个人中心");
+		// Remembers each star's layout image so that a later, lower rating can switch it back off.
+		for (int i = 0; i < STAR_KEYS.length; i++) {
+			unlitStars[i] = __.getImage(STAR_KEYS[i]).getDrawable();
+		}
 	}
 
 	@Override
@@ -145,8 +156,9 @@
 		__.get(R.id.ll_islogin).setVisibility(View.VISIBLE);
 		__.get(R.id.ll_notlogin).setVisibility(View.GONE);
 		__.get("退出登录").setVisibility(View.VISIBLE);
-		// star_number is parsed as an integer, so "3" lights stars 1 to 3.
-		setStar(Integer.parseInt(User_Common.getHotelVerify(currContext).star_number));
+		// star_number is read as a whole star count, so "3" lights stars 1 to 3 and unlights 4 and
+		// 5; decimals round down and an unreadable value lights none.
+		setStar(parseStarNumber(User_Common.getHotelVerify(currContext).star_number));
 
 		LogUtils.LOGI("头像："+ Constants.url + User_Common.getHotelVerify(currContext).cover_pics);
 		// Image URL is Constants.url followed by cover_pics, loaded at 300x300 with default_img
@@ -168,32 +180,38 @@
 	}
 
 	/**
-	 * Lights stars 1 to number by walking the loop index through the switch. Values above 5 stop
-	 * having an effect after star 5, and 0 or negative values light none. It only ever sets the
-	 * lit image, so stars lit by an earlier call stay lit.
+	 * Shows stars 1 to number lit and the remaining stars with their unlit layout image, so a
+	 * lower rating than the one shown before switches the surplus stars back off. Values above 5
+	 * light all five, and 0 or negative values light none.
 	 */
 	private void setStar(int number) {
-		for (int i = 1; i <= number; i++) {
-			switch (i) {
-			case 1:
-				__.getImage("星星1").setImageResource(R.drawable.xj_mx);// 加载星级点亮
-				break;
-			case 2:
-				__.getImage("星星2").setImageResource(R.drawable.xj_mx);
-				break;
-			case 3:
-				__.getImage("星星3").setImageResource(R.drawable.xj_mx);
-				break;
-			case 4:
-				__.getImage("星星4").setImageResource(R.drawable.xj_mx);
-				break;
-			case 5:
-				__.getImage("星星5").setImageResource(R.drawable.xj_mx);
-				break;
-
-			default:
-				break;
+		for (int i = 0; i < STAR_KEYS.length; i++) {
+			if (i < number) {
+				__.getImage(STAR_KEYS[i]).setImageResource(R.drawable.xj_mx);// 加载星级点亮
+			} else {
+				__.getImage(STAR_KEYS[i]).setImageDrawable(unlitStars[i]);
 			}
 		}
 	}
+
+	/**
+	 * Turns the stored star_number into a star count. Whole numbers are used as they are, decimal
+	 * values are rounded down, and a missing or unreadable value counts as no stars instead of
+	 * throwing.
+	 */
+	private int parseStarNumber(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String value = raw.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Math.floor(Double.parseDouble(value));
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
 }
